The size cap on log.txt does not hold when the log contains a lot of non-ASCII text. The cap is checked in bytes, but trimming keeps a number of characters. A log full of Arabic or other multi-byte text can therefore stay over the limit after a trim, or lose nothing at all, and the whole file is then rewritten for every further entry. Trimming should always bring the file well below the cap, whatever the script. It should also stop leaving a half-cut line after the truncation marker wherever a whole line can be kept.

When the log grows past MAX_BYTES, the trimming step in write is supposed to shrink it. The condition compares f.length() with MAX_BYTES, and File.length() is a byte count. The body then reads the whole file into a String and keeps all.takeLast((MAX_BYTES / 2).toInt()), which is 500,000 UTF-16 characters. The two units agree only for ASCII. The existing comment on takeLast even states that it counts characters and not bytes, but nothing compensates for the difference.

Arabic letters take two bytes in UTF-8, and the ⚠ and ✗ signs and CJK text take three bytes per character. Callers do log Arabic messages, file names and folder names, so multi-byte text is normal content here. With text that averages two bytes per character, 500,000 characters are already 1,000,000 bytes, and the marker line pushes the result over the limit again. With a higher average, a file that has just crossed the limit holds fewer than 500,000 characters, so takeLast returns all of it.

The result is worse than a slightly large file. Once a trim leaves the file above MAX_BYTES, the next call to write finds the condition true again, so every log entry reads and rewrites more than a megabyte. While takeLast still returns everything, each of those passes also puts another marker line in front and the file keeps growing. It only settles when it holds more than 500,000 characters, which is about 1.5 MB for three-byte text, and even then each entry still causes a full rewrite.

A concrete case is a file with one line of 333,334 three-byte characters and a closing newline, which is 1,000,003 bytes. Today all 333,335 characters survive, the 34-byte marker line is added, and the file becomes 1,000,037 bytes before the new entry is appended. If the kept part is measured in bytes, the tail starts at offset 500,003, which falls on the last byte of a character. Skipping that one byte leaves 499,999 bytes, so the file becomes 500,033 bytes with the marker, and the following entries are plain appends.

The direct remedy is to express the kept size in bytes as well. I will name it KEEP_BYTES, derive it from MAX_BYTES so that it stays at half the limit, and read exactly that many bytes from the end of the file. Lowering the character count instead, say to a quarter of the limit, would also bound the size, because UTF-8 needs at most three bytes per UTF-16 unit. However, it would throw away half of the history that an ASCII log keeps today, and the kept size would still depend on the script.

Since only the tail is wanted, I will use RandomAccessFile to seek to it rather than decode the whole file into a String. This also suits a log that has already grown past the limit under the present behaviour, because the amount read is always KEEP_BYTES. The seek position cannot be negative, because trimming only runs when the length exceeds MAX_BYTES, which is twice KEEP_BYTES.

Cutting at a byte offset raises a question that takeLast did not have in this form, because the offset can land inside a multi-byte character. Starting after the first newline in the tail solves this, since the byte 0x0A never occurs inside a UTF-8 sequence. It also improves the output. Take 16,667 ASCII lines of 60 bytes each, newline included, which is 1,000,020 bytes. Today the first kept line has lost its first 40 characters, including the timestamp. With the new rule the remaining 20 bytes of that line are skipped, and 499,980 bytes of whole lines are kept.

There is one case where looking for a newline is not enough. If a single line fills the whole tail, the only newline is the last byte, and starting after it would discard everything. In that case I will cut inside the line, but skip leading continuation bytes so that the text starts on a whole character. When the offset happens to fall exactly at the start of a line, that one line is dropped as well, which is a small price for a simple rule. Stack traces span several lines, so the kept part may still begin in the middle of a trace.

The rest of the behaviour should stay as it is. The check still runs before the append, so the file can exceed the limit by the latest entry until the next write. The marker text does not change, and it moves into a constant only so that the new function can use it. Trimming still runs inside the existing runCatching, so an I/O failure remains silent and skips the append, as it does now. The functions that do the trimming rely on the caller to hold the lock, and a comment should say so.

A test should fill the log with three-byte text past 1,000,000 bytes, write one entry, and check that the file is at most 500,000 bytes plus the marker and that entry. A second entry should then only extend the file, with a single marker line at the top. Another test should use mixed-length lines and check that the line after the marker is identical to one of the original lines. A third should cover the single oversized line and check that the kept text contains no replacement character when it is decoded.

@@ -3,7 +3,8 @@
  * that is unavailable, and mirrors each entry to Logcat and Sentry: info and warnings become
  * breadcrumbs, errors become captured exceptions or error messages. init must run first; until
  * then file is null and file writes are silently skipped, while Logcat and Sentry still receive
- * entries. All file access is serialized on one lock.
+ * entries. All file access is serialized on one lock. Once the file is larger than MAX_BYTES, the
+ * next write first drops its older part.
  */
 package com.garsario.core
 
@@ -15,6 +16,7 @@
 import io.sentry.SentryLevel
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,6 +28,12 @@
  */
 object FileLog {
     private const val MAX_BYTES = 1_000_000L
+    /**
+     * How much of the end of the file survives a trim, in bytes like MAX_BYTES. Half the limit
+     * leaves room for many entries before the next trim.
+     */
+    private const val KEEP_BYTES = (MAX_BYTES / 2).toInt()
+    private const val TRIM_MARKER = "...(تم اقتطاع السجل)\n"
     private const val TAG = "GarsaRio"
     /**
      * Volatile so the file set by init is seen by threads that log later.
@@ -86,14 +94,48 @@
             runCatching {
                 if (f.length() > MAX_BYTES) {
                     // قصّ الجزء القديم للحفاظ على الملف صغيراً
-                    val all = f.readText()
-                    // takeLast counts characters, not bytes: past 1,000,000 bytes it keeps the
-                    // last 500,000 characters plus a marker line.
-                    f.writeText("...(تم اقتطاع السجل)\n" + all.takeLast((MAX_BYTES / 2).toInt()))
+                    trimFile(f)
                 }
                 f.appendText("${fmt.format(Date())} $line\n")
             }
         }
+    }
+
+    /**
+     * Replaces the content of f with the marker line and at most its last KEEP_BYTES bytes.
+     * Call only with the lock held and when f is longer than KEEP_BYTES.
+     */
+    private fun trimFile(f: File) {
+        val tail = readTail(f)
+        val start = keepFrom(tail)
+        f.outputStream().use { out ->
+            out.write(TRIM_MARKER.toByteArray())
+            out.write(tail, start, tail.size - start)
+        }
+    }
+
+    private fun readTail(f: File): ByteArray {
+        val tail = ByteArray(KEEP_BYTES)
+        RandomAccessFile(f, "r").use { input ->
+            input.seek(input.length() - KEEP_BYTES)
+            input.readFully(tail)
+        }
+        return tail
+    }
+
+    /**
+     * Index of the first byte of tail worth keeping: the start of a line where possible,
+     * otherwise the start of a character.
+     */
+    private fun keepFrom(tail: ByteArray): Int {
+        // A newline byte never occurs inside a multi-byte UTF-8 character.
+        val newline = tail.indexOf('\n'.code.toByte())
+        if (newline in 0 until tail.lastIndex) return newline + 1
+        // A single line fills the whole tail: cut inside it, but skip the continuation bytes
+        // (10xxxxxx) of a character that was split.
+        var start = 0
+        while (start < tail.size && (tail[start].toInt() and 0xC0) == 0x80) start++
+        return start
     }
 
     /** آخر N سطر (للعرض داخل التطبيق). */
